In the publication tree dialog, double-clicking a tree record should work exactly like pressing OK, and the dialog has a hook meant for that, but nothing in the tree's setup triggers it: the window stays open and the receiver hears nothing. Make a double-click on a record close the dialog and hand over the selection, always including the record that was double-clicked. If that record cannot be selected, the dialog should stay open rather than report that nothing was chosen. OK and Cancel should keep behaving as they do now, and existing callers should need no change.

The dialog already states what a double-click should do. The method onTreeRecordDoubleClick carries a comment saying that it handles a tree record double-click exactly like OK, and its body does just that by calling onOKClick. What is missing is the link from the tree to this method. Where the tree is built, it receives a fields controller and the event identifier, then a margin of 10, and that is the end of its setup. No listener is attached there, and the constructor arguments do not include the dialog, so the tree has no evident way to reach the hook.

For the user, this means that double-clicking a publication, a natural way to pick one entry from a tree, appears to do nothing at dialog level. The first click probably highlights the row, the window stays open, and the OK button still has to be found. Nothing is lost, but the behaviour the class promises is not delivered.

The direct remedy is to register a record double-click handler right after the margin is set, in the same anonymous-class style that the buttons use. I prefer the grid's record event to a general double-click on the canvas, because the general one would probably also fire for headers and empty space below the last row, and those gestures should not close a dialog. The record event also hands over the record itself, which I need for the next point.

Calling the hook and nothing else would leave a trap. onOKClick reads getSelectedRecords, so the result is whatever the selection holds when the event arrives. In a tree where a plain click replaces the selection, the record under the pointer is selected by then. In a tree where each click toggles the row, as with checkbox selection, two clicks cancel each other out and the record ends up in its earlier state. I do not know for certain which mode PublicationsTree uses, so the dialog should not depend on it.

The consequence would be worse than a missed convenience. The list in onOKClick stays null when nothing is selected, and its comment says that an empty OK looks the same as Cancel to the receiver. A user who double-clicks a publication in a toggling tree would see the window close and the choice silently discarded. I therefore make sure that the double-clicked record is selected before the hook runs, and I go on only if the tree confirms it.

Take a toggling tree with publication B preselected, where the user double-clicks A. Today the window stays open and the callback is not called; after the two clicks only B is still selected. If I only wired the hook, the receiver would get a list holding B alone. With the new check, isSelected returns false for A, selectRecord adds it, the second isSelected returns true, and the receiver gets A and B. In a tree where a plain click replaces the selection, A is already selected when the event arrives, so selectRecord is not called and the receiver gets A alone.

The other case is a record that the tree refuses to select, for instance a disabled one. There selectRecord should have no effect, the second isSelected returns false, and the method returns without closing. With an empty selection, going on would hand null to the receiver and pass for Cancel; with B selected, it would close with B although the user pointed at something else. Leaving the dialog open is the honest answer in both situations, since OK and Cancel are still there.

I considered passing the record along and adding its publication to the result without touching the selection. That would give the dialog two ways of building its answer, and the tree's visible selection could disagree with what the receiver gets. Selecting the record first keeps a single source of truth, and onOKClick goes on reading only the tree. The price is that a selection event may fire just before closing, which is probably harmless because an ordinary click on the row causes the same kind of event.

The hook keeps its name, its protected access and its empty parameter list, since a subclass may override it. The handler goes through a new private method that ends by calling the hook, so an override takes part in a double-click as well. I cast the event's record to ListGridRecord, because the event may declare the more general record type while isSelected expects a grid record. The code after OK already works with ListGridRecord entries from the same tree, so I expect the cast to hold.

Callers are not affected in how they use the class. PublicationSubpublication constructs the dialog with itself and an event identifier, calls clearTree, and loads it with a publication id and its selected publications; all of that stays valid. The one difference it can notice is that the close callback may now follow a double-click, with the same kind of list that OK delivers.

Several comments become incomplete and have to follow. The header speaks of both paths going through closeWindow, and the remark beside setShowCloseButton names OK and Cancel as the only ways out; a third way now exists. The remark about the null list in onOKClick should also say that a double-click arrives there only with its record selected, so a later reader does not suspect that it can pass for Cancel.

Tests should pin down four things: a double-click on a selected record notifies the receiver once with that publication; a double-click on a record that the clicks left unselected still includes it; a record that cannot be selected leaves the window open and the callback silent; and OK with no selection still yields null. Two points about the tree still have to be checked by hand, namely whether PublicationsTree attaches a meaning of its own to a double-click, and whether double-clicking a folder also toggles it. Neither would change the result handed over, but an expansion starting behind a closing window would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, draggable and resizable window with a publications tree and OK and Cancel
  * buttons. The caller loads the tree under a parent id with a preselection; OK turns the selected
- * tree nodes into a Publication list, while Cancel yields null. Both paths go through closeWindow,
+ * tree nodes into a Publication list, while Cancel yields null. A double-click on a tree record
+ * makes sure that the record is selected and then acts like OK. All paths go through closeWindow,
  * which notifies the callback, lets the tree clean up and hides the window so the same instance
  * can be shown again.
  */
@@ -21,6 +22,8 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -52,11 +55,42 @@
     }
 
     /**
-     * Handles a tree record double-click exactly like OK, closing with the current selection.
+     * Handles a tree record double-click exactly like OK, closing with the current selection. The
+     * double-clicked record is already part of that selection when the tree triggers this method.
      */
     protected void onTreeRecordDoubleClick()
     {
 	this.onOKClick();
+    }
+
+    /**
+     * Chooses the double-clicked record and closes the window. The window stays open when the
+     * record cannot be selected, because closing would then report a choice the user did not make.
+     */
+    private void chooseRecord(ListGridRecord record)
+    {
+	if (!this.ensureSelected(record))
+	{
+	    return;
+	}
+	this.onTreeRecordDoubleClick();
+    }
+
+    /**
+     * Selects the record unless it is selected already.
+     * 
+     * @return true if the record is selected afterwards
+     */
+    private boolean ensureSelected(ListGridRecord record)
+    {
+	// Where each click toggles a record, the two clicks of a double-click cancel each other out
+	// and the record may be left unselected.
+	if (!this.publicationsTree.isSelected(record))
+	{
+	    this.publicationsTree.selectRecord(record);
+	}
+	// The tree may refuse the selection, so its state is asked for again.
+	return this.publicationsTree.isSelected(record);
     }
 
     public void loadData(String publicationId, List<Publication> selectedPublications)
@@ -78,8 +112,8 @@
 	this.centerInPage();
 	this.setCanDragReposition(true);
 	this.setShowMinimizeButton(false);
-	// Without a close button the dialog is dismissed through OK or Cancel, both of which notify
-	// the callback.
+	// Without a close button the dialog is dismissed through OK, Cancel or a double-click on a
+	// tree record, all of which notify the callback.
 	this.setShowCloseButton(false);
 	this.setCanDragResize(true);
     }
@@ -101,6 +135,15 @@
 	FieldsController fieldsController = new PublicationsTreeFieldsController();
 	this.publicationsTree = new PublicationsTree(fieldsController, this.eventIdentifier);
 	this.publicationsTree.setMargin(10);
+	// The record event is used rather than a plain double-click, so only records close the window.
+	this.publicationsTree.addRecordDoubleClickHandler(new RecordDoubleClickHandler()
+	{
+	    public void onRecordDoubleClick(RecordDoubleClickEvent event)
+	    {
+		ListGridRecord record = (ListGridRecord) event.getRecord();
+		PublicationTreeDialog.this.chooseRecord(record);
+	    }
+	});
     }
 
     /**
@@ -154,7 +197,8 @@
     private void onOKClick()
     {
 	// Stays null when nothing is selected, so an empty OK looks the same as Cancel to the
-	// receiver.
+	// receiver. A double-click in the tree gets here only with its record selected, so it is
+	// not mistaken for Cancel.
 	List<Publication> publications = null;
 	ListGridRecord[] records = this.publicationsTree.getSelectedRecords();
 	if (records != null && records.length > 0)
